A talk-circle post hands over its comments only as one complete list, so a busy post fills the feed and pushes later posts far down. Let a post also be read folded, giving just its first five comments in their usual order, along with how many are held back and whether there is anything to fold at all. Each post should remember whether its comments have been opened, starting folded, and its printed form should include that state. Code that reads or sets the full comment list must keep working exactly as it does today.

The post bean keeps its comments in commentarr, a list that starts as an empty ArrayList and is replaced wholesale by setCommentarr. Nothing around that field says how much of it a feed ought to display. A screen that wants a short form of a post has to cut the list itself, count the remainder itself, and find somewhere of its own to note that the user has asked for the rest.

That last part is what puts the feature in this class. A scrolling feed on Android normally reuses its row views, so an opened or folded flag held by a row would drift onto a different post once the row is recycled. The flag has to travel with the post. The bean already has a precedent, since isZan is a piece of per-post display state sitting beside the data, and the folding flag can follow the same pattern of a private boolean with an is-getter and a setter.

I do not want to change what getCommentarr gives. The talk-circle adapter passes bean.getCommentarr().get(pos) to its reply callback, so a shortened list there would make some positions invalid, and anything that appends through it would be writing to the wrong list. The folded form therefore gets its own getter, getShow_commentarr, and the full list stays the single source. Screens that ignore folding see the same comments as before, even though the new flag starts out false.

The folded form is a prefix, the first COMMENT_FOLD_COUNT entries in their existing order. Showing the latest few instead would be a defensible product choice, but it would shift every index, and a tap on row 0 would then refer to some later entry of commentarr. With a prefix, position 2 in the shown list is position 2 in the full list, so the existing reply lookup remains correct when a screen switches over.

I could let callers pass the limit as an argument, but then the shown list, the hidden count and the foldable check would each need the same number, and one mismatched call would produce a label that disagrees with the rows above it. A public constant of 5 keeps the three answers consistent. If a second screen ever needs another limit, that is the time to revisit it.

Take a post with eight comments. Today the only list on offer holds all eight. With the new getters and the post still folded, getShow_commentarr gives five, getHideCommentCount gives 3 and isCommentFoldable is true. After setCommentOpen(true) the shown list has eight entries and the hidden count is 0, while isCommentFoldable remains true, because a screen still needs to know that it can offer folding again. That is why the foldable check ignores the flag and the count respects it.

The boundary matters too. A post with exactly five comments is not foldable, because the comparison is strictly greater than the limit; it shows all five and hides 0. Six comments show five and hide 1. A new post with no comments gives an empty shown list, since the hidden count is 0 and the range taken is empty. The shown size is always the full size minus the hidden count, so the two can never disagree.

Returning commentarr.subList directly would be shorter, but a sublist is a view: once a comment is added to or removed from the backing list, touching the old view throws ConcurrentModificationException. A feed that deletes a comment while holding the shown list would run into that. I return a fresh ArrayList instead, including when nothing is hidden, so the result behaves the same way for short and long posts. The cost is that edits to the result do not reach the post, and the comment on the getter has to say so.

Two behaviours are deliberate. Calling setCommentarr leaves the flag alone, so refreshing the comments of a post the user has opened does not snap it shut. And a comment appended to a folded post that already has five lands in the hidden part, so a screen that has just sent the user's own comment probably wants to open the post. A null handed to setCommentarr would make the new getters fail, just as the adapter's existing lookup on that list would, and I leave that contract as it is.

The printed form gains isCommentOpen after isZan, in keeping with how the other state appears there; I should still check that nothing parses that text, though it is probably only for debugging. Tests should pin the shown size and hidden count at zero, five, six and eight comments, both states for the eight-comment post, matching order between shown and full lists, that changing the returned list leaves commentarr untouched, and that getCommentarr still returns everything while the post is folded.

@@ -2,7 +2,8 @@
  * Holds one talk-circle post as plain data: the poster and their details, the text, image URLs, a
  * time string, the users who gave it a zan, and its comments. Each field has a plain getter and
  * setter. The like and comment lists start empty, while the image list starts null until it is
- * set.
+ * set. A post with many comments can also be read folded, which gives only the first few of them
+ * and the number left out.
  */
 package com.lc.yuexiang.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class TalkCircleBean {
+
+    /**
+     * Number of comments a folded post still shows.
+     */
+    public static final int COMMENT_FOLD_COUNT = 5;
 
     private String id;
     private String user_id;
@@ -44,6 +50,7 @@
                 ", zan_userarr=" + zan_userarr +
                 ", commentarr=" + commentarr +
                 ", isZan=" + isZan +
+                ", isCommentOpen=" + isCommentOpen +
                 '}';
     }
 
@@ -59,6 +66,11 @@
      */
     private List<ZanUserBean> zan_userarr = new ArrayList<>();
     private List<CommentBean> commentarr = new ArrayList<>();
+    /**
+     * Whether the user has opened the full comment list of this post. Kept here and not in a row
+     * view, so it stays with the post. Setting a new comment list does not change it.
+     */
+    private boolean isCommentOpen;
 
     public boolean isZan() {
         return isZan;
@@ -158,4 +170,40 @@
     public void setCommentarr(List<CommentBean> commentarr) {
         this.commentarr = commentarr;
     }
+
+    public boolean isCommentOpen() {
+        return isCommentOpen;
+    }
+
+    public void setCommentOpen(boolean commentOpen) {
+        isCommentOpen = commentOpen;
+    }
+
+    /**
+     * True when the post has more comments than a folded post shows. Does not depend on whether
+     * the post is open, so a screen can offer both opening and folding again.
+     */
+    public boolean isCommentFoldable() {
+        return commentarr.size() > COMMENT_FOLD_COUNT;
+    }
+
+    /**
+     * Number of comments that getShow_commentarr leaves out at the moment, 0 if it gives them all.
+     */
+    public int getHideCommentCount() {
+        if (isCommentOpen || !isCommentFoldable()) {
+            return 0;
+        }
+        return commentarr.size() - COMMENT_FOLD_COUNT;
+    }
+
+    /**
+     * The comments to show in the current state: all of them when open, the first
+     * COMMENT_FOLD_COUNT when folded. A position in this list is the same position in commentarr.
+     * The result is a copy, so edits to it do not reach the post.
+     */
+    public List<CommentBean> getShow_commentarr() {
+        int showCount = commentarr.size() - getHideCommentCount();
+        return new ArrayList<>(commentarr.subList(0, showCount));
+    }
 }
